When a page of the points list fails to load, the user sees an error and is then stuck. A failed later page ends the list for good, and a failed first page leaves it empty, so one brief network fault hides the remaining entries until the screen is opened again. Let the screen call `retry()` on the factory to request the failed page again. Pages already loaded must stay in place when a later page is retried. The call should return whether there was anything to retry. Failures must still reach `loadError` as they do today.

Both failure handlers in `MyDataSource` do the same two things today: they complete the paging callback with an empty list and null keys, then they post the throwable to `loadError`. For `loadAfter` the null key tells the paging library that nothing follows, so a temporary fault is recorded as the real end of the list. For `loadInitial` the result is an empty list with no neighbours. In both cases the information needed to repeat the request is gone once the handler returns, and the factory offers the screen nothing to call.

The two cases need different treatment, because a paging callback accepts only one result. For a later page I leave the callback open and keep a lambda that calls `loadAfter` again with the same `params` and `callback`. The library keeps a single append outstanding for a list, so it does not ask for more while that callback is open. If the screen never retries, the list simply stops growing, which looks the same to the user as today. The difference is that the list is waiting for a page instead of being marked as finished.

Take a `loadAfter` call whose `params` hold key 3 and a `requestedLoadSize` of 20, and let the request fail. The present code calls `callback.onResult(listOf(), null)`, and page 3 can never arrive in that list. With the change the callback is not called, the throwable is still posted, and `retry()` returns true and runs `loadAfter` with key 3 and size 20 again. If that request succeeds with data, the page goes to the same callback together with `it.nextPageKey()`, so paging continues from there.

For the first page I keep `callback.onResult(listOf(), null, null)`, so a failed first load still completes empty. That uses up the callback, so the retry action is `invalidate()` on the data source. The paging library then asks the factory for a new source, which loads page 1. I could use `invalidate()` for later pages as well, and that would be less code, but it would throw away every page already loaded and start the user again from the first page because one later request failed.

The pending action lives in the factory, because the screen holds the factory and not the data source. Failures may arrive on a different thread from the one that calls `retry()`, so I use an `AtomicReference`, and `retry()` takes the action with `getAndSet(null)`. A double tap therefore sends one request: the first call returns true, and the second returns false unless the repeated request has already failed. The action is stored before `loadError` is posted, so an observer that retries immediately finds it. If the repeated request fails, it goes through the same handler and can be retried again.

A data source can also be replaced while an action is pending, or while one of its requests is still running. `create()` clears the pending action, and a source that is already invalid does not store one, because its results would be dropped anyway. Its error is still posted, as it is now. The screen will probably call `retry()` on the main thread, whereas the library calls the load methods on a background executor. I do not want to rely on how the service schedules its work, so the action runs on `Schedulers.io()`.

I considered resetting `loadError` to null when a retry starts. `PointsActivity` shows a failure toast for every value it observes, without looking at the value, so a null would appear as another failure. `retry()` therefore leaves `loadError` alone. The activity compiles and behaves as before; offering the user a way to trigger the retry there is a separate step.

Tests should pin down that a failed later page leaves its callback uncalled, and that a successful retry delivers the page to that callback exactly once. They should also check that `retry()` returns false when nothing has failed and after `create()` has run again. For the first page, a test should check that the empty result is still delivered and that `retry()` invalidates the source. A second failure of the same page should post to `loadError` again and remain retryable.

@@ -10,6 +10,9 @@
 import com.branezo.network.entity.nextPageKey
 
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Every data source created here shares this factory's api and userId, so a data source created
@@ -23,7 +26,27 @@
     private val userId by lazy { Account.userId() }
     /** The failure of a page request, for the screen to show. */
     val loadError = MutableLiveData<Throwable>()
+    /** Requests the page that failed last again; null when no page is waiting for a retry. */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Requests the page that failed last again. Pages already loaded stay when a later page is
+     * retried; after a failed first page the list is loaded anew. A further failure is posted to
+     * [loadError] and can be retried as well.
+     *
+     * @return false if there is no failed page to request
+     */
+    fun retry(): Boolean {
+        // Taking the action out makes a second call before the next failure do nothing.
+        val load = failedLoad.getAndSet(null) ?: return false
+        // The paging library loads in the background, so a retry must not load on the caller's thread.
+        Schedulers.io().scheduleDirect { load() }
+        return true
+    }
+
     override fun create(): DataSource<Int, PointStatement> {
+        // A failed page of the previous data source no longer belongs to the list.
+        failedLoad.set(null)
         return MyDataSource()
     }
 
@@ -43,9 +66,9 @@
                     callback.onResult(list, it.nextPageKey())
                 }
             }, Consumer {
-                // A failed page ends the list, and the screen is told of the failure.
-                callback.onResult(listOf(), null)
-                loadError.postValue(it)
+                // The callback takes only one result, so it stays open for the retried page.
+                // Until then the list does not grow, and the screen is told of the failure.
+                onFailed(it) { loadAfter(params, callback) }
             })
         }
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PointStatement>) {
@@ -63,9 +86,19 @@
                 }
             }, Consumer {
                 // A failed first load completes empty, and the screen is told of the failure.
+                // The callback is used up by that, so a retry starts over with a new data source.
                 callback.onResult(listOf(), null, null)
-                loadError.postValue(it)
+                onFailed(it) { invalidate() }
             })
+        }
+
+        /** Keeps [load] for a retry, then tells the screen of the [error]. */
+        private fun onFailed(error: Throwable, load: () -> Unit) {
+            // The results of an invalid data source are dropped, so its pages are not retried.
+            if (!isInvalid) {
+                failedLoad.set(load)
+            }
+            loadError.postValue(error)
         }
 
     }
